Pulling down on the advisory page only asks for the active links again. If the hospital tools or the goods list failed to load the first time, the grid or the goods pager stays as it was, and pulling does nothing for them. A pull should reload all three sections, and the refresh indicator should stay until each of the three has answered or failed. It must also end if the user leaves the page halfway. A section whose reload fails keeps its contents, and someone browsing a later goods tab should stay on that tab.

The refresh listener does one thing when the user pulls: it calls loadActiveLinks(1). Neither loadHospitalTools nor loadGoods is called from there, so a pull never asks the server for the grid or the goods. Both methods ignore failure as well. The tools error callback has an empty body, and the goods listener overrides only onResponse. If either request fails when the page is first filled, the user has an incomplete page and a gesture that looks like a remedy but is not one.

The natural cure is for the pull to start all three requests. The difficulty is the indicator. handleRefreshState(1) calls finishRefresh as soon as it runs, which suits a single request. With three, the first reply would end the indicator while two sections are still loading, and the user would be told the page is fresh when it is not. So the end of the refresh has to depend on all three outcomes, in whatever order they arrive.

I use a small counter, pendingRefreshCount. The pull sets it to 3, each request that belongs to the pull takes one off through handleRefreshState(1), and finishRefresh runs when it reaches zero. Chaining the requests would avoid the counter, but it makes the wait the sum of three calls and lets one slow endpoint hold up the others. Since the calls do not depend on each other, running them side by side is the better fit.

The file already has a convention for telling requests apart: an index, where 0 closes the progress dialog, 1 concerns the refresh layout, and anything else touches neither. I extend it to the tools and goods loaders instead of inventing a second mechanism. The forms without an argument stay and pass -1, so a load outside a pull affects neither the dialog nor the counter. Passing 0 would be wrong, because a tools reply could then close a progress dialog that another request is still relying on.

Take a pull where the links reply is good, the tools request fails and the goods reply is good. Under the present lines only the links request goes out, and its reply ends the indicator; the tools and goods are never asked for. Under the new lines the counter starts at 3, the links reply makes it 2, the tools error makes it 1 and the goods reply makes it 0, at which point the indicator ends. The grid keeps its old items because the error path changes nothing in optionList. The next pull tries the tools again.

Every path has to settle its share, or the indicator never stops. In both loaders the call therefore sits after the success checks, not inside them, so a reply with success other than 1, or with an empty list, still counts. The goods listener needs an error callback for the same reason. It compiles today without one, so the base type must already supply an implementation; I call super first so that whatever it does on failure still happens.

Reloading the goods has a side effect to handle. The response builds a new GoodsViewPageAdapter and sets it on vp_goods, which puts a pager back on its first page. That is harmless on a first fill but annoying on a pull: a user on page 2 would land on page 0. I read the current page before replacing the adapter and restore it afterwards, before the tabs are attached. I do so only when it is greater than zero, so a pager that has had no adapter yet, and may have a saved position of its own to restore, is left alone. If the new list is shorter, the pager should clamp the position to its last page.

Leaving the page is the other edge. onStop cancels the requests, and cancelled ones probably deliver no callback. With three requests in flight it becomes more likely that at least one is cut off, which would leave the counter above zero and the indicator running on return. After cancelling, I check the counter, reset it and finish the refresh. If a late callback does slip through, it takes the counter below zero and nothing further happens, because the test is for exactly zero. The next pull sets the counter to 3 again.

One point still has to be checked outside this code: whether GoodsViewPageAdapter reuses page fragments already held by the child fragment manager. If it does, goods pages that loaded earlier may show their old contents after a pull, although a pager that was empty because of a failure will fill correctly. That would be a matter for the adapter.

A test should deliver the three replies of a pull in different orders and assert that finishRefresh is called once, after the last. It should repeat this with one request failing and with one reply unsuccessful, and confirm that the old grid items survive. Further cases should cover a stop after one reply, a load outside a pull that leaves the indicator alone, and a goods reload while page 2 is selected.

@@ -207,7 +207,11 @@
         refresh_Layout.setLayoutRefreshListener(new HybRefreshLayout.LayoutRefreshListener() {
             @Override
             public void onAutoRefresh() {
+                // One for each request below; the indicator ends when all three have settled.
+                pendingRefreshCount = 3;
                 loadActiveLinks(1);
+                loadHospitalTools(1);
+                loadGoods(1);
             }
         });
 
@@ -233,7 +237,8 @@
 
     /**
      * index decides how the pending state is cleared: handleRefreshState runs on both the response
-     * and the error path, so the progress dialog or the refresh indicator is released either way.
+     * and the error path, so the progress dialog is released, or this request's share of a
+     * pull-to-refresh is settled, either way.
      */
     private void loadActiveLinks(final int index) {
         String url = HttpRequest.apiUrl("api/v1/user/activelink_new");
@@ -276,8 +281,13 @@
     }
 
     /**
-     * Any index other than 0 or 1 leaves both the progress dialog and the refresh layout as they
-     * are.
+     * Requests of the current pull-to-refresh that have neither answered nor failed yet.
+     */
+    private int pendingRefreshCount = 0;
+
+    /**
+     * Index 1 settles one request of a pull-to-refresh, and the last one ends the indicator. Any
+     * index other than 0 or 1 leaves both the progress dialog and the refresh layout as they are.
      */
     private void handleRefreshState(final int index) {
         switch (index) {
@@ -286,16 +296,24 @@
 
                 break;
             case 1:
-                refresh_Layout.finishRefresh();
+                pendingRefreshCount--;
+                if (pendingRefreshCount == 0) {
+                    refresh_Layout.finishRefresh();
+                }
                 break;
         }
     }
 
     /**
      * A failed request, a success other than 1 or an empty optionList leaves the previous grid
-     * contents in place. The error callback does nothing.
+     * contents in place. Without an index the load touches neither the progress dialog nor the
+     * refresh layout.
      */
     final void loadHospitalTools() {
+        loadHospitalTools(-1);
+    }
+
+    private void loadHospitalTools(final int index) {
         String url = HttpRequest.apiUrl("api/v1/user/hospital/tools");
         HashMap<String, String> params = new HashMap<>();
         params.put("accesstoken", UserPrefs.getString(context, "user_accesstoken", ""));
@@ -312,11 +330,12 @@
                         hospitalAdapter.setData(optionList);
                     }
                 }
+                handleRefreshState(index);
             }
 
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-
+                handleRefreshState(index);
             }
         });
     }
@@ -324,10 +343,14 @@
     GoodsViewPageAdapter goodsAdapter;
 
     /**
-     * Only the response is handled. A failed, unsuccessful or empty reply keeps whatever adapter
-     * the goods pager already has.
+     * A failed, unsuccessful or empty reply keeps whatever adapter the goods pager already has.
+     * Without an index the load touches neither the progress dialog nor the refresh layout.
      */
     final void loadGoods() {
+        loadGoods(-1);
+    }
+
+    private void loadGoods(final int index) {
         String url = UrlUtils.buildUrl(context, "goods/mark/list");
         HashMap<String, String> params = new HashMap<>();
         params.put("mark_id", "");
@@ -340,12 +363,25 @@
                         // to this page wherever it is nested. The adapter is replaced only when
                         // data is non-empty.
                         goodsAdapter = new GoodsViewPageAdapter(getChildFragmentManager(), response);
+                        // A new adapter sends the pager back to its first page, so a reload
+                        // returns to the page the user was on.
+                        int currentPage = vp_goods.getCurrentItem();
                         vp_goods.setAdapter(goodsAdapter);
+                        if (currentPage > 0) {
+                            vp_goods.setCurrentItem(currentPage);
+                        }
                         // The tabs are attached after the adapter is set, so they are built from
                         // the new pages.
                         mt_goods.setViewPager(vp_goods);
                     }
                 }
+                handleRefreshState(index);
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                super.onErrorResponse(volleyError);
+                handleRefreshState(index);
             }
         });
     }
@@ -731,6 +767,11 @@
         // Passes the host activity as both arguments to HttpRequest.cancelRequests once the page
         // stops.
         HttpRequest.cancelRequests(getActivity(), getActivity());
+        // Cancelled requests may never call back, so an unfinished pull-to-refresh ends here.
+        if (pendingRefreshCount > 0) {
+            pendingRefreshCount = 0;
+            refresh_Layout.finishRefresh();
+        }
     }
 
     @Override
